Presenters based on this class get a separate callback for each refresh of games, composition, players and trainings. A screen that combines several of these must override every callback just to run the same reload. We want subclasses to be able to react to any of the four refreshes in one place and still know which data was refreshed. Existing callbacks must keep working, and presenters that ignore the new option must see no difference.

In onCreate the base presenter subscribes to each refresh publisher separately and maps each emission to one dedicated hook, for instance a games emission to onGamesRefreshed. Those hooks take no argument and do nothing by default. That suits a presenter interested in one kind of data. A presenter whose screen mixes players and compositions, though, has to override two methods with the same body, and one that depends on everything has to override four. Forgetting one leaves a stale screen with nothing to point at the omission, so the base class should offer a single shared hook.

The tempting shortcut is to let the empty hooks call the shared one from their default bodies. I reject it because any subclass that overrides onGamesRefreshed without calling super would silently lose the shared callback for games. Merging the four publishers into one extra stream would also work, but it adds a second subscription to each publisher and discards which one fired unless every source is mapped first. Chaining a second doOnNext onto each existing subscription avoids both problems: delivery does not depend on what a subclass does in its specific hook, and the number of subscriptions and their onDestroy disposal stay as they are.

The shared hook receives a small nested enum naming the refreshed data, so a subclass can skip kinds it does not display. Take a players emission. Today it calls onPlayersRefreshed and nothing else; afterwards it calls onPlayersRefreshed and then onDataRefreshed with PLAYERS. A trainings emission likewise calls onTrainingsRefreshed and then onDataRefreshed with TRAININGS. The specific hook comes first so that a subclass using both can update its own state before the common reload reads it. The team change stays out: it carries a TeamResponse and already has an abstract hook every subclass must implement, so feeding it into the shared hook would make presenters handle one team switch twice.

The shared hook has an empty body, so AbstractGamePresenter and AbstractGameScoutingEventPresenterImpl, which extend this class, need no changes. Two consequences deserve care. If several publishers fire in succession, the hook runs once per emission, since I do no coalescing; the Javadoc should say so. And because both calls sit in the same chain ahead of doOnError, an exception from the shared hook goes to errorRxBean and ends that one subscription, exactly as an exception from the specific hook does now. If the specific hook throws, the shared one is not reached for that emission. The class comment also needs a sentence, since a refresh now reaches two hooks.

A test should use a subclass that records its calls, emit once from each refresh publisher, and expect each specific hook followed by the shared hook with the matching constant. It should also check that a selected team emission reaches only onSelectedTeamChanged, and that a subclass overriding onGamesRefreshed without calling super still receives GAMES through the shared hook. That last case pins down the reason for dispatching from the subscriptions.

@@ -1,6 +1,7 @@
 /*
  * Presenter base for fragments hosted in the main activity. On creation it subscribes to five
- * app-wide publishers and forwards each emission to a hook method. All hooks are empty by default
+ * app-wide publishers and forwards each emission to a hook method. The four refresh signals also
+ * reach the shared onDataRefreshed hook. All hooks are empty by default
  * except onSelectedTeamChanged, which subclasses must implement. The subscriptions are tied to
  * onDestroy.
  */
@@ -41,18 +42,22 @@
         // publisher emits on; errors go to the shared handler.
         addOnDestroyDisposable(gamesRefreshedPublisher.onGamesRefreshed()
                 .doOnNext(ignored -> onGamesRefreshed())
+                .doOnNext(ignored -> onDataRefreshed(RefreshedData.GAMES))
                 .doOnError(errorRxBean::handleRxError)
                 .subscribe());
         addOnDestroyDisposable(compositionRefreshedPublisher.onCompositionRefreshed()
                 .doOnNext(ignored -> onCompositionRefreshed())
+                .doOnNext(ignored -> onDataRefreshed(RefreshedData.COMPOSITION))
                 .doOnError(errorRxBean::handleRxError)
                 .subscribe());
         addOnDestroyDisposable(playersRefreshedPublisher.onPlayersRefreshed()
                 .doOnNext(ignored -> onPlayersRefreshed())
+                .doOnNext(ignored -> onDataRefreshed(RefreshedData.PLAYERS))
                 .doOnError(errorRxBean::handleRxError)
                 .subscribe());
         addOnDestroyDisposable(trainingsRefreshedPublisher.onTrainingsRefreshed()
                 .doOnNext(ignored -> onTrainingsRefreshed())
+                .doOnNext(ignored -> onDataRefreshed(RefreshedData.TRAININGS))
                 .doOnError(errorRxBean::handleRxError)
                 .subscribe());
         // This publisher passes the team itself to the hook; the others only signal that a refresh
@@ -85,4 +90,24 @@
 
     public void onTrainingsRefreshed() {
     }
+
+    /**
+     * Shared hook for presenters that react the same way to several refresh signals. It runs after
+     * the specific hook of the same signal, once per emission; signals that arrive close together
+     * are not grouped. A change of the selected team is not reported here.
+     *
+     * @param refreshedData the kind of data that has just been refreshed
+     */
+    public void onDataRefreshed(RefreshedData refreshedData) {
+    }
+
+    /**
+     * The kinds of data whose refresh is reported to {@link #onDataRefreshed(RefreshedData)}.
+     */
+    public enum RefreshedData {
+        GAMES,
+        COMPOSITION,
+        PLAYERS,
+        TRAININGS
+    }
 }
